Today the home page tests only check that a shortcut cannot be added twice when it comes from the bookmark list. Nothing checks the same rule for the hot list, so if picking an already-added hot entry appended a second copy to the grid, no test would catch it. Add a case where the same hot entry is picked twice. The second pick must be refused, and the grid and the stored shortcuts must hold only one copy.

The add flow in shortcutsAddedReorderedAndDeleted clicks row 2 of the hot list once. That adds the portal front page at index before and finishes the add activity. The test then turns to bookmarks, where it picks the same bookmark twice and expects the toast "已经有这个导航啦" with an unchanged count. So the duplicate refusal is only pinned down for the bookmark page. The hot list goes through a different list and possibly a different click path in AddUrlWebActivity. A regression that skips the duplicate check there would still pass every assertion in the file.

I want a separate test method rather than more lines in the long shortcut test. That test already mixes adding, reordering and deleting, and its later drag steps depend on exact counts and positions. A second hot-list add inside it would shift those positions and muddle what fails. A fresh method gets its own activity from setUp. It waits for the feed's three shortcuts with the same waitFor condition as the existing test, then reads before from the grid adapter.

Both tests need the ListView behind a pager page, and the existing code reaches it by casting pager.getChildAt(index) inline each time. I'll add a small helper next to openAdd that returns the list at a given page index, 0 for hot and 1 for bookmarks. The new test uses it. I'll leave the existing test's inline casts alone so its behaviour stays exactly as it is.

The new case picks hot row 2 and asserts that the add activity is finishing and the count is before + 1, the same as the existing test. It then opens a fresh add activity and picks row 2 again. It expects the refusal toast, a grid count that stays at before + 1, and a loadWebApps size of before + 1. Checking the stored list matters because a bug could write the row to the database without refreshing the adapter, or the other way round. On top of the counts, I'll count how many stored shortcuts carry the URL "http://portal.example/front.html" and require exactly one. That catches a duplicate even if some other shortcut were lost at the same time.

As an example, take before as 3, which it probably is once the three feed shortcuts are in. After the first pick the grid holds 4, with the front page at index 3. Today nothing guards the second pick. If it slipped through, the grid would reach 5 with two front-page entries and no test would fail. With the new case that outcome fails on the toast, on both counts and on the URL tally of 2. The expected path gives "已经有这个导航啦", 4, 4 and 1. I don't assert that the refused add activity finishes, because the bookmark case doesn't pin that down either.

@@ -92,6 +92,37 @@
 		return Robolectric.buildActivity(AddUrlWebActivity.class, intent).setup().visible().get();
 	}
 
+	/** The list on the add activity's pager page at index: 0 is the hot list, 1 the bookmarks. */
+	ListView page(AddUrlWebActivity add, int index) {
+		android.support.v4.view.ViewPager pager = add.findViewById(R.id.addweburl_viewpager);
+		return (ListView) pager.getChildAt(index);
+	}
+
+	@Test
+	public void hotShortcutAddedOnlyOnce() throws Exception {
+		SearchJobTest.waitFor(() -> new DatabaseHelper(activity).getWebApps().size() == 3);
+		int before = grid.getAdapter().getCount();
+		AddUrlWebActivity add = openAdd();
+		page(add, 0).performItemClick(null, 2, 2);
+		assertTrue(add.isFinishing());
+		assertEquals(before + 1, grid.getAdapter().getCount());
+
+		// Picking the same hot row again is refused just like a repeated bookmark.
+		add = openAdd();
+		page(add, 0).performItemClick(null, 2, 2);
+		assertEquals("已经有这个导航啦", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, grid.getAdapter().getCount());
+		List<?> apps = new WebApp(activity).loadWebApps();
+		assertEquals(before + 1, apps.size());
+		int copies = 0;
+		for (Object app : apps) {
+			if ("http://portal.example/front.html".equals(((WebApp) app).getUrl())) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+	}
+
 	@Test
 	public void shortcutsAddedReorderedAndDeleted() throws Exception {
 		// Waits for the feed's three shortcuts; the bookmark inserted next is the one the bookmark
